The Gson setup spells out the same field exclusion code four times. Each copy looks up `@Expose` by hand and repeats a rule that no class is ever skipped. The only part that differs, whether a flag is on or off, is buried in the boilerplate. The step that derives an independent builder from the shared one is also written out twice.

Please reduce this so that each instance shows only its own rule. The public names and types, and the JSON every Gson instance reads and writes, must stay exactly as they are.

The setup contains four anonymous `ExclusionStrategy` objects, two in `excludableGson` and two in `baseGsonBuilder`. All four return `false` from `shouldSkipClass`, and all four call `fieldAttributes.getAnnotation(Expose::class.java)` in `shouldSkipField`. What distinguishes them is a single expression each. A reader has to compare the blocks almost character by character to find it.

That difference matters, because the rules are near opposites. In `baseGsonBuilder` the serialization rule ends in `?.serialize?.not() ?: false`, so it skips a field whose flag is off. In `excludableGson` it ends in `?.serialize ?: false`, so it skips a field whose flag is on. One `not()` in the middle of a chain carries the whole meaning, and the deserialization pair has the same problem. Someone changing one copy could easily carry the wrong form over to another.

I want the shape of a field-only strategy to exist once, with the condition passed in. A private function `skipFields` that takes a `(FieldAttributes) -> Boolean` and returns an `ExclusionStrategy` does that. It delegates `shouldSkipField` to the lambda and keeps `shouldSkipClass` at `false`. I prefer a function to a named class because it adds no new type to the package, and nothing outside this setup needs to refer to such a type.

The annotation lookup deserves its own small name as well. A private extension property `expose` on `FieldAttributes`, typed `Expose?`, makes the missing annotation explicit in the type. The conditions then become `it.expose?.serialize == false` for the base rule and `it.expose?.serialize == true` for the excludable one. Both comparisons are safe when `expose` is null, because `null == false` and `null == true` are both false in Kotlin. That matches what the `?: false` fallback gives now.

Take a field annotated `@Expose(serialize = false)`, which leaves `deserialize` at its default of `true`. Under the present base serialization rule, `serialize` is `false`, `not()` gives `true`, and the field is skipped. Under the new rule, `false == false` is also `true`, so the field is still skipped. On the deserialization side, the present chain turns `true` into `false` and keeps the field, while the new comparison `true == false` is `false` and keeps it too.

The same field in `excludableGson` shows how the two layers combine. Its own serialization rule sees `serialize` as `false` and does not skip, both before and after, but the base rule it inherits already skips the field. Its own deserialization rule sees `deserialize` as `true` and skips it in both forms. Between them, the inherited and the added rules therefore leave out every field that carries `@Expose`, in both directions. This is not obvious from the present lines, so I am putting it in a KDoc comment on `excludableGson`.

A field with no `@Expose` at all is the other case worth checking. Today `getAnnotation` returns null, the safe calls pass the null along, and the elvis operator yields `false`. With the comparisons, a null flag equals neither `true` nor `false`, so none of the four conditions skips the field on account of the annotation. The one remaining reason to skip it is the Realm check in the base serialization rule.

That Realm check needs care with precedence. The current expression joins `fieldAttributes.declaringClass == RealmObject::class.java` to the annotation chain with `||`, and the elvis operator binds more tightly than `||`. The fallback therefore applies only to the annotation part. Writing `it.declaringClass == RealmObject::class.java || it.expose?.serialize == false` keeps that grouping without relying on the reader to remember it. The check stays on serialization only, since the deserialization strategy does not have it today.

The second repetition is `baseGsonBuilder.create().newBuilder()`, which both `excludableGson` and `announcementCommentSendGson` use as their starting point. It looks like a roundabout way to obtain a builder, and someone could be tempted to shorten it to `baseGsonBuilder`. That would be wrong, because the `add...` methods change the builder they are called on, so the extra strategies would end up in the shared one. A private `copyOfBaseGsonBuilder()` gives the step a name, and its comment states that additions to the copy do not reach the original.

Timing is a subtle point here. The copy takes whatever settings the shared builder holds when it is made, so making it earlier or storing it could change the result if something else configures the builder in between. I keep it as a function rather than a value, and both callers invoke it inside their own `lazy` block. The snapshot is therefore taken on first use of each instance, exactly as now. `ClassFilter()` is still passed directly to the announcement instance, as it is already a strategy in its own right and has no place in `skipFields`.

I considered going further and folding serialization and deserialization into one helper that takes a flag value. The base pair is not symmetric because of the Realm condition, so such a helper would need an extra parameter for a single caller. Four short lambdas are easier to read and leave each direction visible. The public properties keep their names and still produce a `GsonBuilder` or a `Gson`, and the deserializers that ask `AppGsonProvider` for `getGson()` or `getGson2()` need no adjustment. The file's opening comment describes the `create().newBuilder()` step, so it should point to the new helpers instead.

A test should use a small class with one plain field and one field for each combination of the two `@Expose` flags. For `baseGsonBuilder.create()`, it should check that a field is left out only in the direction whose flag is off. For `excludableGson`, it should check that only the plain field survives in either direction. It should then create another Gson from `baseGsonBuilder` after `excludableGson` has been used and confirm that fields with both flags on still appear, which pins down the independence of the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the application context and several lazily built Gson instances that share one exclusion
  * setup. baseGsonBuilder skips fields declared on RealmObject and fields whose @Expose turns off a
- * direction. The derived instances either build from that shared builder directly or copy it with
- * create().newBuilder() before adding their own strategies. initAppContext must run before
- * anything reads appContext, including the analytics flag.
+ * direction. The derived instances either build from that shared builder directly or start from
+ * copyOfBaseGsonBuilder() before adding their own strategies. Strategies that look only at a field
+ * are made by skipFields(). initAppContext must run before anything reads appContext, including
+ * the analytics flag.
  */
 package unnamed
 
@@ -27,6 +28,29 @@
 }
 
 /**
+ * The @Expose annotation of this field, or null when it has none.
+ */
+private val FieldAttributes.expose: Expose?
+    get() = getAnnotation(Expose::class.java)
+
+/**
+ * A strategy that skips each field for which shouldSkip returns true and never skips a class.
+ */
+private fun skipFields(shouldSkip: (FieldAttributes) -> Boolean): ExclusionStrategy =
+    object : ExclusionStrategy {
+        override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean =
+            shouldSkip(fieldAttributes)
+
+        override fun shouldSkipClass(aClass: Class<*>): Boolean = false
+    }
+
+/**
+ * A new builder that starts with the settings baseGsonBuilder holds at the time of the call.
+ * Strategies added to the copy do not reach the shared builder.
+ */
+private fun copyOfBaseGsonBuilder(): GsonBuilder = baseGsonBuilder.create().newBuilder()
+
+/**
  * A default Gson, so none of the exclusion rules or type adapters below apply to it.
  */
 val gson by lazy { Gson() }
@@ -37,45 +61,29 @@
  */
 val nullableGson by lazy { baseGsonBuilder.serializeNulls().create() }
 
+/**
+ * The base rules skip a field whose @Expose flag is off and the rules added here skip one whose
+ * flag is on, so together they leave out every field that carries @Expose.
+ */
 val excludableGson by lazy {
-    baseGsonBuilder.create().newBuilder()
-        .addSerializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean =
-                fieldAttributes.getAnnotation(Expose::class.java)?.serialize ?: false
-
-            override fun shouldSkipClass(aClass: Class<*>): Boolean = false
-        })
-        .addDeserializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean =
-                fieldAttributes.getAnnotation(Expose::class.java)?.deserialize ?: false
-
-            override fun shouldSkipClass(aClass: Class<*>): Boolean = false
-        })
+    copyOfBaseGsonBuilder()
+        .addSerializationExclusionStrategy(skipFields { it.expose?.serialize == true })
+        .addDeserializationExclusionStrategy(skipFields { it.expose?.deserialize == true })
         .create()
 }
 
 val announcementCommentSendGson by lazy {
-    baseGsonBuilder.create().newBuilder()
+    copyOfBaseGsonBuilder()
         .addDeserializationExclusionStrategy(ClassFilter())
         .create()
 }
 
 val baseGsonBuilder by lazy {
     GsonBuilder().serializeNulls()
-        .addSerializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean =
-                fieldAttributes.declaringClass == RealmObject::class.java
-                        || fieldAttributes.getAnnotation(Expose::class.java)?.serialize?.not() ?: false
-
-            override fun shouldSkipClass(aClass: Class<*>): Boolean = false
-
+        .addSerializationExclusionStrategy(skipFields {
+            it.declaringClass == RealmObject::class.java || it.expose?.serialize == false
         })
-        .addDeserializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean =
-                fieldAttributes.getAnnotation(Expose::class.java)?.deserialize?.not() ?: false
-
-            override fun shouldSkipClass(aClass: Class<*>): Boolean = false
-        })
+        .addDeserializationExclusionStrategy(skipFields { it.expose?.deserialize == false })
 }
 
 /**
